In onActivityResult, the handling of a returned note and the handling of a returned photo are two near-identical blocks that differ only in the flag they set and one status rule for photos. Any fix to how the entry is saved has to be made twice. Have both results share one save path, with the recorded entries unchanged, including when both flags come back.

When a note or photo result comes back, the present code picks a branch on hasNoteAdded, and otherwise on hasPhotoAdded. Each branch copies the row at position, fills in entryId, eventId, a new guid and the time, sets its own flag, inserts the copy through the view model, refreshes the adapter and schedules the sync. Only two things really differ. One is whether hasNotes or hasPhotos is set. The other is that the photo branch sets status to 1 when entryId is 0. Everything else is repeated, so a change to the save steps can easily reach one branch and miss the other.

I want one outer condition, hasNoteAdded || hasPhotoAdded, around a single copy of the shared steps, with a small inner choice for the part that differs. A helper taking the prepared entry would also remove some repetition, but the preparation would still be written twice, since the copy and its four common assignments come before the flag. Folding the branches together covers both halves and keeps the logic where the extras are read. The status actions also reset _id and isStepSync, which this path deliberately does not do, so I leave them out of it.

The inner choice must keep the precedence of the present else-if: when both flags are true, only the note is recorded. I therefore test hasNoteAdded first and treat the else as the photo case, which is safe because the outer condition guarantees that at least one flag is true. The status rule has to come after entryId is assigned to the copy, because it reads insertEntryData.entryId. The flag assignments therefore sit after the time is set and before the insert. The fragment's hasNotes and hasPhotos fields are now set after the row is read rather than before, which matters only if position is out of range, where get throws either way.

Take a result with hasPhotoAdded true, hasNoteAdded false and entryId 0. Today the photo branch inserts a copy with hasPhotos true and status 1, and the merged path produces the same. With both flags true and entryId 0, today's note branch sets hasNotes on the copy and leaves its hasPhotos and status as they were in the row; the new path does too, because the status rule sits in the else. If the entryId extra is missing it defaults to 1, so a photo result leaves status alone both before and after. With neither flag set, nothing is saved in either version.

The photo branch also writes the copy back with lstStepEventEntry.set(position, insertEntryData), so before dropping it I have to check that the note branch's remaining save steps do the same. A test should cover a note only, a photo only with entryId 0 and with another id, both flags together, and neither flag, asserting the inserted entry's flags and status and that exactly one insert happens whenever a flag is set. Callers should notice nothing: the fragment is created through newInstance, which this leaves alone.

@@ -509,37 +509,26 @@
             val hasNoteAdded = data.getBooleanExtra("hasNoteAdded", false)
             val eventId = data.getIntExtra("eventId", -1)
             val entryId = data.getIntExtra("entryId", 1)
-            // If both flags are set, only the note branch runs.
-            if (hasNoteAdded) {
-                hasNotes = true
+            if (hasNoteAdded || hasPhotoAdded) {
                 // Writes to position as it stood when the note or photo screen was launched,
                 // assuming no other row was tapped meanwhile.
-                val updateEntryObj = lstStepEventEntry.get(position)
-                val insertEntryData = updateEntryObj.copy()
+                val insertEntryData = lstStepEventEntry.get(position).copy()
                 insertEntryData.entryId = entryId
                 insertEntryData.eventId = eventId
                 insertEntryData.guid = CommonUtils.getGUID()
                 insertEntryData.time = CommonUtils.getTime()
-                insertEntryData.hasNotes = hasNotes
+                // If both flags are set, only the note is recorded.
+                if (hasNoteAdded) {
+                    hasNotes = true
+                    insertEntryData.hasNotes = hasNotes
+                } else {
+                    hasPhotos = true
+                    insertEntryData.hasPhotos = hasPhotos
+                    // If EntryID = 0, just update the status
+                    if (insertEntryData.entryId == 0) insertEntryData.status = 1
+                }
                 // Unlike the status actions, neither _id nor isStepSync is reset, so the copy goes
                 // in with the current row's values.
-                insertEntryData._id = viewModel.insertStepEventEntryExec(insertEntryData, checkListId).toInt()
-                lstStepEventEntry.set(position, insertEntryData)
-                requireView().findViewById<RecyclerView>(R.id.rv_checklistEntries).let {
-                    (it.adapter as ADEntriesCheckList).refreshList(lstStepEventEntry)
-                }
-                ICRApplication.scheduleWorkManagerForCheckList()
-            } else if (hasPhotoAdded) {
-                hasPhotos = true
-                val updateEntryObj = lstStepEventEntry.get(position)
-                val insertEntryData = updateEntryObj.copy()
-                insertEntryData.entryId = entryId
-                insertEntryData.eventId = eventId
-                insertEntryData.guid = CommonUtils.getGUID()
-                insertEntryData.time = CommonUtils.getTime()
-                insertEntryData.hasPhotos = hasPhotos
-                // If EntryID = 0, just update the status
-                if (insertEntryData.entryId == 0) insertEntryData.status = 1
                 insertEntryData._id = viewModel.insertStepEventEntryExec(insertEntryData, checkListId).toInt()
                 lstStepEventEntry.set(position, insertEntryData)
                 requireView().findViewById<RecyclerView>(R.id.rv_checklistEntries).let {
